Assigning `selectedIndex` on the tribe list adapter only stores the number. The highlight on screen stays on the old row until someone else asks for a rebind, and any rebind repeats the whole row, avatar load included. Changing the selection should be enough to move the highlight: the old and new rows and their neighbours should update, without reloading avatars or touching other rows. Since the tapped position is the natural value to assign back, a tap must report where the row is now, not where it was last bound, and do nothing if the row no longer has a position.

`selectedIndex` is a plain property that starts at 0. Its value only matters while a row is being bound, when the code compares `position` with it to choose a background and to show or hide `ivCurrentSelTribe`. Nothing connects an assignment to a bind, so the adapter holds the new selection while the rows still draw the old one. Every caller has to know this and follow the assignment with a notification of its own.

That notification is easy to get wrong, because a selection affects more than one row. The row above the selected one uses `bg_unselected_bottom_right_rounded` and the row below uses `bg_unselected_top_right_rounded`. A caller that refreshes only the old and new rows leaves the wrong rounded corners on their neighbours. Refreshing everything is correct but wasteful, since the selection look sits in the same bind as the image load into `ivTribeIcon`, and none of that content depends on which tribe is selected.

The adapter is the only place that knows which rows the look depends on, so the refresh belongs in the `selectedIndex` setter. A separate method for moving the selection would leave the plain assignment as a trap. The property keeps its name, type and initial value, so existing assignments still compile. A caller that already sends its own notification after assigning remains correct; it just asks for some of the work twice. `SelectTribeFragment` creates the adapter with no arguments, and that keeps working too.

Take ten tribes with `selectedIndex` going from 3 to 4. Today the assignment stores 4 and the screen still highlights row 3. With the new setter, the rows around 3 are 2 to 4 and the rows around 4 are 3 to 5, so rows 2, 3, 4 and 5 are notified once each. Row 2 goes back to the plain background, row 3 gets the rounded bottom-right corner, row 4 becomes selected and row 5 gets the rounded top-right corner. All four really do change, so no notification is wasted.

Jumps and list ends need care. With eight tribes and a move from 0 to 7, the candidates are -1, 0, 1, 6, 7 and 8. Filtering against `items.indices` leaves 0, 1, 6 and 7. I check `items` rather than `itemCount` because the base adapter can count an empty-state view as an item, and that view has no selection look. If a caller assigns the index before supplying any tribes, nothing is notified, and the rows pick up the stored value when they are first bound.

To avoid repeating the avatar load, the notifications carry a payload, and the base adapter's bind overload with payloads handles it. When every payload is the selection marker and the item is not null, only the background and the marker view are set. Any other payload goes to the superclass, which falls back to the full bind. A null item also takes that route, because the full bind deliberately leaves such a row unbound and a selection change should not start painting it. Payload notifications also let the default item animator reuse the same holder instead of cross-fading two.

Both binds must draw the same thing, so the background choice and the `ivCurrentSelTribe` visibility move into one helper that both call. Inside it, the `when` works on `position - selectedIndex`: 0 is the selected row, -1 the one above, 1 the one below, and everything else gets `bg_unselected`. These are the same four cases as the current comparisons with `selectedIndex`, `selectedIndex - 1` and `selectedIndex + 1`, so a fully bound row looks exactly as it does now.

The click handler needs attention for the same feature. It passes the `position` captured at bind time, and its own comment admits this can be stale if items move. Suppose a row is bound at 5 and one tribe above it is removed with an item-level notification: a tap still reports 5 although the row is now at 4. Feeding 5 back into `selectedIndex` would highlight the row below the one tapped. Reading `bindingAdapterPosition` at click time gives 4. The tribe id still comes from the tribe bound to that row.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row animates out or between a full data-set notification and the next layout. Today such a tap reaches the listener; now it is dropped, because there is no valid index to report. Assigning the value already held does nothing. Like any item notification, an assignment that changes the selection must not happen while the list is computing its layout; callers most likely assign from taps or data callbacks, but that is worth checking.

Tests should attach an adapter data observer and pin the notified positions: 2 to 5 for a move from 3 to 4, 0, 1, 6 and 7 for the jump across eight tribes, and none for a repeated value or an empty list. A bind test should show that a selection payload changes the background and `ivCurrentSelTribe` without starting an image load, and that an unrelated payload still causes a full bind. Finally, a tap after a removal above the row should report the row's new position with the same tribe id.

@@ -18,6 +18,11 @@
  */
 class TribeListAdapter : BaseQuickAdapter<TribeMsg, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that only affects how the selection is drawn. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnTribeSelectListener {
         fun onTribeSelected(index: Int, clubId: String)
     }
@@ -25,12 +30,32 @@
     var listener: OnTribeSelectListener? = null
 
     /**
-     * Position of the highlighted tribe; rows are rebound against it on every bind.
+     * Position of the highlighted tribe. Assigning another position also refreshes the rows whose
+     * look depends on it, so no separate notify call is needed.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRowsAround(previous, value)
+        }
 
     inner class TribeViewHolder(val binding: ItemTribeListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: TribeMsg?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as TribeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: TribeMsg?) {
         val holder = holder as TribeViewHolder
@@ -45,24 +70,7 @@
                 holder.binding.ivTribeIcon,
                 ImageLoadStyle.DefaultAvatarStyle
             )
-            // Row above the selection gets a rounded bottom-right corner and row below a rounded
-            // top-right corner, e.g. with selectedIndex 3, rows 2 and 4.
-            holder.binding.root.background = when (position) {
-                selectedIndex -> ContextCompat.getDrawable(context, R.drawable.bg_selected)
-                selectedIndex - 1 -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_unselected_bottom_right_rounded
-                )
-
-                selectedIndex + 1 -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_unselected_top_right_rounded
-                )
-
-                else -> ContextCompat.getDrawable(context, R.drawable.bg_unselected)
-            }
-            holder.binding.ivCurrentSelTribe.visibility =
-                if (position == selectedIndex) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
 
             // When unread is null the count is not reset, so a recycled row keeps its previous
             // number.
@@ -71,12 +79,34 @@
             }
             holder.binding.tvSelectNum.setBackgroundResource(R.drawable.bg_selected_room_num)
             holder.binding.root.setOnClickListener {
-                // Uses the position captured at bind time, which may be stale if items move
-                // without a rebind.
-                listener?.onTribeSelected(position, tribe.id.orEmpty())
+                // Items can move without a rebind, so the position is read at click time.
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    listener?.onTribeSelected(index, tribe.id.orEmpty())
+                }
             }
         }
 
+    }
+
+    private fun bindSelection(holder: TribeViewHolder, position: Int) {
+        // Row above the selection gets a rounded bottom-right corner and row below a rounded
+        // top-right corner, e.g. with selectedIndex 3, rows 2 and 4.
+        val background = when (position - selectedIndex) {
+            0 -> R.drawable.bg_selected
+            -1 -> R.drawable.bg_unselected_bottom_right_rounded
+            1 -> R.drawable.bg_unselected_top_right_rounded
+            else -> R.drawable.bg_unselected
+        }
+        holder.binding.root.background = ContextCompat.getDrawable(context, background)
+        holder.binding.ivCurrentSelTribe.visibility =
+            if (position == selectedIndex) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshRowsAround(previous: Int, current: Int) {
+        val affected = (previous - 1..previous + 1) union (current - 1..current + 1)
+        affected.filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(
